Multi-part formula questions label each part with a single letter worked out from its position. Past the 26th part the labels stop being letters: the 27th part shows "({)", then "(|)", and so on, both where the question is posed and in the graded feedback. Parts beyond "z" should continue as "aa", "ab", …, as spreadsheet columns do, so that every part gets a readable label that matches in both views.

Two places build the part label from the index by character arithmetic. When the question is posed, poseInHtml builds "(" + ((char) ('a' + i)) + ")" for each part whenever there is more than one answer. The feedback table in commentOnResponseInHtml does the same arithmetic when answer.length > 1. This only works while i is below 26. The answer key is split on ';' with no limit on the number of parts, so nothing stops an author from writing 27 or more. For i = 26 the expression gives '{', so the 27th part is labelled "({)". For i = 27 it gives "(|)". The labels keep walking through punctuation after that. A student is shown those symbols as part names, and so is the author reading feedback.

I want one small private helper that turns a zero-based part index into a lowercase letter sequence. It uses the bijective base-26 scheme that spreadsheets use for columns. Both places will call it, so the two views cannot drift apart. I considered switching to numbers past 26, or capping the number of parts at load time. Numbers would mix two labelling styles in one question. A cap would reject content that grades perfectly well today, because grade and getFormatErrors only care about answer.length, not about labels. Continuing the letter sequence is the natural extension and leaves every existing label untouched.

The helper starts from n = index + 1. While n is positive it decrements n, prepends 'a' + (n % 26), and divides n by 26. Checking by hand: index 0 gives "a", index 2 gives "c", index 25 gives "z", index 26 gives "aa", index 27 gives "ab", index 51 gives "az", and index 52 gives "ba". So for the 27th part the posed label changes from "({)" to "(aa)". In the feedback row it changes from "<B>({)</B>" to "<B>(aa)</B>". For any question with 26 or fewer parts, the output of both methods is the same character for character. The single-part path is not affected: poseInHtml only labels parts when answer.length != 1, and the feedback table writes an empty cell when there is only one part.

Nothing else depends on the label text. The entry field name in poseInHtml is still "ans." + id + "." + i and keeps using the numeric index, so the preview link and the response mapping are untouched. The stored answer format written by writeElementsTo and writeFieldsTo does not involve labels either. I need to update the comment above the label in poseInHtml so it also describes what happens after "z". The helper is static and private, so no caller outside the class can notice it.

A test should pin down the helper's boundaries: index 0 gives "a", 25 gives "z", 26 gives "aa", 51 gives "az", 52 gives "ba", and 701 gives "zz" while 702 gives "aaa". It should also check that a question with 27 answer parts poses and comments with "(aa)" for the last part, and that a three-part question still shows "(a)", "(b)" and "(c)".

@@ -247,8 +247,9 @@
 				// The preview link refers to the entry field for this part by this name, so the
 				// pattern must stay in step with index i.
 				final String name = "ans." + id + "." + i;
-				// Parts are labelled by letter from index; for example i = 2 gives "(c)".
-				final String label = "(" + ((char) ('a' + i)) + ")";
+				// Parts are labelled by letter from index; for example i = 2 gives "(c)". After "z"
+				// the labels continue as "aa", "ab", ..., so i = 26 gives "(aa)".
+				final String label = "(" + partLetters(i) + ")";
 
 				sb.append("<table>\n");
 				sb.append("<tr valign=\"middle\">\n");
@@ -341,6 +342,23 @@
 	}
 
 	/**
+	 * Letters labelling the part at a zero-based index: "a" to "z", then "aa",
+	 * "ab", ... in the manner of spreadsheet columns.
+	 */
+	private static String partLetters(final int index)
+	{
+		final StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while(n > 0)
+		{
+			n--;
+			sb.insert(0, (char) ('a' + (n % 26)));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Survey the entirety of a single response, and return details of why the
 	 * entire response is incapable of any further processing until such errors
 	 * are addressed.
@@ -506,7 +524,7 @@
 			// empty cell, which keeps the three-column layout.
 			if(answer.length > 1)
 			{
-				sb.append("<TD ALIGN=\"RIGHT\"><B>").append("(").append(((char) ('a' + i))).append(")</B></TD>");
+				sb.append("<TD ALIGN=\"RIGHT\"><B>").append("(").append(partLetters(i)).append(")</B></TD>");
 			}
 			else
 			{
